The add-way screen always offers every method the device supports, even when someone arrives from a screen where one of them has just been tried or makes no sense. Let whoever opens the screen leave out particular add types through an optional int array intent extra, EXTRA_EXCLUDED_ADD_TYPES. Opening it without the extra must show what it shows today, and unsupported methods must stay hidden.

Each of the five visibility setters takes one boolean and turns it straight into VISIBLE or GONE on its own LinearLayout. That boolean is the only input, so the screen that opens this one has no say in the list. WaySelectClickListener, in the addwifi package, opens this activity by class alone and finishes its own screen. Someone coming that way has probably just left a WiFi method and wants a different one, yet that same method can be offered again.

I want the opener's wish to arrive in the intent, because it belongs to one visit to the screen and not to the device. Altering the device's support flags instead would probably leak into later visits, since support is a fact about the hardware. I choose a list of types to leave out over a list of types to allow: if another method is added later, existing openers still show it without being touched. The values are the add types the screen already works with: smart WiFi 1, QR scan 2, LAN 3, voice 6 and AP 7. I still have to check these against the numbers the entry buttons send, because a mismatch would hide the wrong entry.

The setters are the right place for the rule. They are where visibility is decided, so the outcome does not depend on when the presenter calls them. Filtering once after the presenter has run would only work if it calls them synchronously, which I would have to confirm. All five setters can share one helper that shows an entry only when it is supported and its type is not excluded. The exclusion can only hide an entry; it can never reveal an unsupported one. The result is still VISIBLE or GONE, so a hidden entry leaves no gap in the layout.

Take an intent that excludes 1 and 2, with setWifiSmartVisible(true) and setLanVisible(true) called. Today both entries become VISIBLE, because nothing reads the extra. With the option, smart WiFi becomes GONE, while LAN, type 3, stays VISIBLE. With no extra at all, getIntArrayExtra returns null, nothing counts as excluded, and true gives VISIBLE and false gives GONE exactly as now. So the existing opener, which passes only the class, needs no change and sees no difference.

An empty array behaves like a missing one, and a type that no entry uses matches nothing. An opener that excludes every supported method gets an empty list; I leave that to the opener and say so next to the constant, since silently ignoring the request would be more confusing. The comment on the view fields says the presenter alone sets visibility, so it has to mention the extra too. A test should pin down the case without the extra, one excluded supported type, a supported type left out of the array, and an unsupported type that stays GONE whether or not it is excluded.

@@ -24,8 +24,14 @@
 
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelectView {
     /**
+     * Optional int[] intent extra with the add types to leave out of the list: smart WiFi 1, QR
+     * scan 2, LAN 3, voice 6, AP 7. Excluding every supported type leaves the list empty.
+     */
+    public static final String EXTRA_EXCLUDED_ADD_TYPES = "excluded_add_types";
+
+    /**
      * All view fields are assigned by AddWaySelectActivity_ViewBinding; each LinearLayout wraps
-     * one add-method entry whose visibility the presenter sets.
+     * one add-method entry whose visibility the presenter sets, unless the intent excludes it.
      */
     ImageView mBackImg;
     TextView mTextTitle;
@@ -87,31 +93,48 @@
 
     /**
      * The visibility setters use GONE rather than INVISIBLE, so hidden entries take no space in
-     * the layout.
+     * the layout. An entry whose add type is excluded by the intent stays hidden.
      */
     @Override
     public void setQrScanVisible(boolean visible) {
-        mLlQrScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(mLlQrScan, 2, visible);
     }
 
     @Override
     public void setWifiSmartVisible(boolean visible) {
-        mLlWifiSmart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(mLlWifiSmart, 1, visible);
     }
 
     @Override
     public void setLanVisible(boolean visible) {
-        mLlAddLan.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(mLlAddLan, 3, visible);
     }
 
     @Override
     public void setVoiceVisible(boolean visible) {
-        mLlAddVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(mLlAddVoice, 6, visible);
     }
 
     @Override
     public void setApVisible(boolean visible) {
-        mLlAddAp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(mLlAddAp, 7, visible);
+    }
+
+    private void setEntryVisible(LinearLayout entry, int addType, boolean supported) {
+        boolean visible = supported && !isAddTypeExcluded(addType);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddTypeExcluded(int addType) {
+        int[] excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_ADD_TYPES);
+        if (excludedTypes != null) {
+            for (int excludedType : excludedTypes) {
+                if (excludedType == addType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
